Acting on a single comment in the comment list disturbs more than that comment's row. A like or a deletion redraws the whole list. The reply count is written into whichever row view was tapped, so if the list scrolls before the server answers, another comment can show the wrong count. Liking, replying and deleting should affect only the row concerned, wherever it is by then, and a deleted row should leave as a single removal. After the replies sheet closes, the comment's row should show its current like and reply state. Existing callers must keep working unchanged.

The handlers in this adapter agree on changing the entity first, but not on how the screen catches up. `toggleLike` ends in `notifyDataSetChanged`, `deleteComment` does the same after taking the comment out of `data`, and `sendReply` bypasses the adapter and writes the label straight into a holder it was given. The first two do too much and the third can do the wrong thing, so I want one answer for all of them.

The reply case is the real defect. `sendReply` launches a coroutine, waits for `CommentController.replyComment`, and then calls `helper.setText` on the holder that came in with the tap. A `RecyclerView` holder belongs to a position only until it is recycled. If the user scrolls while the request is in flight, that holder may already be showing another comment when the answer arrives.

Take comment A with a `replyCount` of 2, and comment B with none. The user replies to A and scrolls until A's holder is reused for B. Under the present lines A's count becomes 3, and the text "3 " plus the reply string lands in B's row, which ought to carry the reply string alone. It stays there until something binds B again. With the new lines A's count still becomes 3, but the adapter is told that A's position changed; B is untouched, and A reads "3 " plus the reply string when it is next drawn.

The like case is waste more than error. A full redraw makes every row on screen run `convert` again, including the comment text, the time and all the click listeners, when one number and one icon have changed. It also tells the `RecyclerView` that nothing about the old layout can be trusted, so it cannot treat the change as local.

The smallest sound unit is therefore a part of a row. I add a private enum, `RowPart`, with `LIKE` and `REPLY`, and a private `refreshRow` that finds the comment in `adapter.data` and calls `notifyItemChanged` with the part as payload. With a payload, the default item animator reuses the same holder instead of cross-fading two, so a like does not make the row blink. If the row is not attached, `RecyclerView` drops the payload and binds the row in full later, which gives the right result too.

I considered a plain `notifyItemChanged` without a payload. It would fix the misplaced reply count and need less code, but it rebinds the whole row and by default brings the change animation with it, which is a poor response to tapping a heart. I also considered keeping the holder and checking that it still shows the same comment before writing. That covers only the lucky case and leaves a second way of painting the label, so I prefer to go through the adapter every time.

To honour the payload, the like and reply drawing has to be callable without the rest of `convert`. I move the count text and icon into `bindLike` and the label into `bindReplyLabel`, and `convert` calls both. The label rule then lives in one function, where today `sendReply` and `convert` each build the same string. The click listeners stay in `convert`, because they depend on the comment and the holder, not on the counts, and a partial redraw has no reason to replace them.

The payloads arrive in the three-argument `onBindViewHolder`. I override that `RecyclerView.Adapter` method rather than a hook of the base adapter library, since its contract is the one I can rely on. When the payload list is empty, holds anything other than a `RowPart`, or the position has no comment behind it, the call goes to `super`, so ordinary binding and the load-more row keep their present path. Repeated payloads for one row are collapsed with `distinct`, because two quick taps can be merged into one bind.

Positions need care. An index in `data` is not an adapter position when the list has a header, so `headerLayoutCount` is added when notifying and subtracted when binding. With no header, a comment at index 4 notifies position 4; with one header it notifies position 5 and comes back to index 4. The lookup happens at the moment of notifying, after any request has returned, so a row that moved meanwhile is still found.

Deletion has a trap that a bare `notifyItemRemoved` would fall into. With three comments and the middle one deleted, index 1 goes and position 1 is announced as removed, which is right. With a single comment, the list becomes empty, and the base adapter may then change what it counts: the load-more row can go and an empty view can appear. One announced removal would no longer match the item count, and `RecyclerView` can throw on that. So I keep `notifyDataSetChanged` when the list ends up empty, and also when the comment is not found, which is what happens today in that case.

I look the comment up with `indexOf`, because the present `remove(comment)` compares by equality too. `deleteComment` is also called from `PaxDispatchAction`, and switching to identity could stop it finding an entity that is equal but not the same instance. For likes and replies, a comment that has left the list simply gets no redraw, since there is no row of its own to correct.

The old full redraw has a side effect worth replacing deliberately. The replies sheet is built for the same comment entity, and its own buttons probably change the like and reply counts on it, which should still be checked in those listeners. Today the row behind it may catch up only when something else redraws the list. Since a like elsewhere no longer does that, I refresh both parts of the comment's row when the sheet is dismissed. It is set before `show`, so an early dismissal is covered as well.

`sendReply` keeps its four parameters, because `CommentReplyCallback` passes the holder from Java and must still compile. The holder is no longer used, so I suppress the warning and say in a comment why the parameter stays. A null reply still leaves the count and label alone. One assumption remains to be checked: that the fragments sharing the backing list notify the adapter whenever they add to it, because item-level notifications are less forgiving of silent changes than a full redraw.

A test should pin down the reply case first: rebind the original holder to another comment before the request completes, and assert that its label does not change while the replied comment's position is notified. Next come a like producing exactly one item change with a payload, a deletion from three comments producing one removal, and a deletion of the only comment producing a full redraw. I would repeat the like and deletion cases with a header view, since a missing offset shows up only there. Finally, binding with a `LIKE` payload should change the count and icon and leave the comment text and reply label as they were.

@@ -2,7 +2,8 @@
  * Binds CommentEntity rows into the comment list and holds the static handlers that the rows'
  * click listeners call back into: liking, confirmed deletion, opening a user page and replying.
  * Handlers change the entity locally, send the request through CommentController in a coroutine
- * scope taken from the adapter's context, and redraw the list or the one row. onCommentClick
+ * scope taken from the adapter's context, and redraw only the changed parts of the one row. The
+ * whole list is redrawn only when a deletion empties it or finds no row to remove. onCommentClick
  * either opens a reply input dialog or builds a bottom sheet that repeats the comment above a
  * paged reply list. In that sheet the dialog, the reply adapter and the page number live in Ref
  * holders, so listeners and ReadTaskRunnable built before those values exist still see them once
@@ -66,7 +67,30 @@
         get() = parentState
         set(value) { parentState = value }
 
+    /** The parts of a row that can be redrawn on their own; sent as change payloads. */
+    private enum class RowPart {
+        /** Like count and like icon. */
+        LIKE,
+
+        /** Reply label with its count. */
+        REPLY
+    }
+
     companion object {
+        /**
+         * Redraws the given parts of the row showing [comment], wherever that row is by now. Does
+         * nothing if the comment has left the list.
+         */
+        private fun refreshRow(adapter: ReadCommentListAdapter, comment: CommentEntity, vararg parts: RowPart) {
+            val index = adapter.data.indexOf(comment)
+            if (index < 0) {
+                return
+            }
+            // Adapter positions count the header, indexes into data do not.
+            val position = index + adapter.headerLayoutCount
+            parts.forEach { part -> adapter.notifyItemChanged(position, part) }
+        }
+
         @JvmStatic
         fun onCommentClick(
             comment: CommentEntity, adapter: ReadCommentListAdapter, helper: BaseViewHolder
@@ -158,6 +182,10 @@
                 dialog.window?.findViewById<View>(MaterialR.id.design_bottom_sheet)
                     ?.setBackgroundResource(android.R.color.transparent)
                 BottomSheetHelper.setSheetPeekHeight(contentView)
+                // The sheet works on the same entity, so the row behind it catches up on closing.
+                dialog.setOnDismissListener {
+                    refreshRow(adapter, comment, RowPart.LIKE, RowPart.REPLY)
+                }
                 dialog.show()
                 // Stored only after show, so the delete listener's holder stays empty until the
                 // sheet is visible.
@@ -189,19 +217,18 @@
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun sendReply(adapter: ReadCommentListAdapter, comment: CommentEntity, helper: BaseViewHolder, content: String) {
+            // helper stays in the signature for the callers. It is not written to, because it may
+            // have been recycled for another comment by the time the request returns.
             // Runs in the coroutine scope tied to the adapter's context.
             ResourceUtils.scopeOf(adapter.mContext).launch {
                 val reply = CommentController.replyComment(comment.id, content)
                 // A null reply leaves the count and label alone; otherwise a comment with 2
-                // replies shows "3 " plus the reply string, written straight into this row's
-                // holder without notifying the adapter.
+                // replies shows "3 " plus the reply string once its row is redrawn.
                 if (reply != null) {
                     comment.replyCount++
-                    helper.setText(
-                        R.id.mReplyTv,
-                        "${comment.replyCount} " + PaxApplication.appContext.getString(R.string.reply)
-                    )
+                    refreshRow(adapter, comment, RowPart.REPLY)
                 }
             }
         }
@@ -224,18 +251,26 @@
             ResourceUtils.scopeOf(adapter.mContext).launch {
                 CommentController.likeComment(comment.id, comment.isLike)
             }
-            // Redraws every row, not only the changed one.
-            adapter.notifyDataSetChanged()
+            // Redraws only the like count and icon of this comment's row.
+            refreshRow(adapter, comment, RowPart.LIKE)
         }
 
         @JvmStatic
         fun deleteComment(comment: CommentEntity, adapter: ReadCommentListAdapter) {
             ResourceUtils.scopeOf(adapter.mContext).launch {
                 CommentController.deleteComment(comment.id)
-                // The row is removed from the shared data once deleteComment returns, then the
-                // list is redrawn.
-                adapter.data.remove(comment)
-                adapter.notifyDataSetChanged()
+                // The row is removed from the shared data once deleteComment returns.
+                val index = adapter.data.indexOf(comment)
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                }
+                if (index < 0 || adapter.data.isEmpty()) {
+                    // An emptied list may also lose its load-more row or gain an empty view, which
+                    // a single removal would not account for.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+                }
             }
         }
     }
@@ -255,33 +290,14 @@
             userNameTv.text = comment.username
             userNameTv.setOnClickListener(ReadCommentClickListener(this, comment, 1))
             helper.setText(R.id.mCommentTv, comment.content)
-            val likeCount: Int = comment.likeCount
-            helper.setText(
-                R.id.mLikeCountTv,
-                if (likeCount > 0) {
-                    likeCount.toString()
-                } else {
-                    PaxApplication.appContext.getString(R.string.like)
-                }
-            )
-            val likeIv = helper.getView<ImageView>(R.id.mLikeIv)
-            likeIv.setImageResource(if (comment.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
-            likeIv.setOnClickListener(ReadCommentClickListener(comment, this))
+            bindLike(helper, comment)
+            helper.getView<ImageView>(R.id.mLikeIv).setOnClickListener(ReadCommentClickListener(comment, this))
             helper.setText(
                 R.id.mTimeTv,
                 TimeUtils.millis2String(comment.createTime.times(1000L), "yyyy-MM-dd HH:mm")
             )
-            val replyTv = helper.getView<TextView>(R.id.mReplyTv)
-            // With 3 replies the label is "3 " plus the reply string; with 0 it is the reply
-            // string alone.
-            val replyCountPrefix: String =
-                if (comment.replyCount > 0) {
-                    "${comment.replyCount} "
-                } else {
-                    ""
-                }
-            replyTv.text = replyCountPrefix + PaxApplication.appContext.getString(R.string.reply)
-            replyTv.setOnClickListener(ActionClickListener(comment, this, helper, 26))
+            bindReplyLabel(helper, comment)
+            helper.getView<TextView>(R.id.mReplyTv).setOnClickListener(ActionClickListener(comment, this, helper, 26))
             val deleteBtn: View = helper.getView<TextView>(R.id.mDeleteBtn)
             val currentUser: UserInfo? = UserRepository.currentUser
             if (currentUser != null && comment.uid == currentUser.id) {
@@ -295,6 +311,50 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by [RowPart] payloads; every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = data.getOrNull(position - headerLayoutCount) as? CommentEntity
+        if (comment == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row may be merged into a single bind.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, comment)
+                RowPart.REPLY -> bindReplyLabel(holder, comment)
+            }
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, comment: CommentEntity) {
+        val likeCount: Int = comment.likeCount
+        helper.setText(
+            R.id.mLikeCountTv,
+            if (likeCount > 0) {
+                likeCount.toString()
+            } else {
+                PaxApplication.appContext.getString(R.string.like)
+            }
+        )
+        helper.getView<ImageView>(R.id.mLikeIv)
+            .setImageResource(if (comment.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
+    }
+
+    private fun bindReplyLabel(helper: BaseViewHolder, comment: CommentEntity) {
+        // With 3 replies the label is "3 " plus the reply string; with 0 it is the reply
+        // string alone.
+        val replyCountPrefix: String =
+            if (comment.replyCount > 0) {
+                "${comment.replyCount} "
+            } else {
+                ""
+            }
+        helper.setText(R.id.mReplyTv, replyCountPrefix + PaxApplication.appContext.getString(R.string.reply))
+    }
+
     init {
         // Every list using this adapter gets the same load-more footer view.
         this.setLoadMoreView(ItemLoadMoreView(1))
